The course detail screen loads its list only once, when it opens. If that request fails, especially on a network error, the dialog closes on an empty screen with no message and no way to try again except leaving and reopening the screen. The top-right corner is already sized but does nothing. It should act as a refresh control that fetches the list again, and it must never start two loads at once.

Today `req_Get` runs exactly once, from `onCreate`. It opens a loading dialog and queues a tagged GET. Its listeners either hand the parsed bean to `init_Data` or show the failure toast, and both paths dismiss the dialog. A network error is only logged before the dialog closes. In every failure case the user ends up on an empty list with nothing to press. The screen has a second corner, `detail_ll_right_top` with the `right_top` text inside it. The comment in `initView` says plainly that it is sized but cannot be tapped. That corner is the obvious place for a refresh action. This screen is opened from the learning record screen and from the material adapter, and both only pass extras, so nothing outside changes.

I want `initView` to label `right_top` as 刷新 and register the activity as the corner's click listener. `onClick` then gets a `R.id.detail_ll_right_top` case that calls `req_Get()` again. Re-running the whole request is enough. `init_Data` already builds a fresh `LinearLayoutManager` and a fresh `DetailGroupAdapter` from `detailRootData`, so a later success simply replaces whatever list was shown. A failed refresh leaves the old adapter in place and behaves as before: a bad reply shows the same toast, and a network error is only logged.

The risk is overlapping requests. `showLoading` creates a new dialog on every call, and `loading_detail` holds only the latest one. Two quick taps would orphan the first dialog, which would then never be dismissed. I could cancel by tag before each request, but that cancels the pending reply and still leaves its dialog showing. A boolean field would also work, but it needs a declaration and a reset in each callback anyway. Disabling the corner itself is simpler. `req_Get` calls `detail_ll_right_top.setEnabled(false)` before `showLoading()`, and both listeners call `setEnabled(true)` right after `loading_detail.dismiss()`. A disabled view delivers no clicks, so at most one dialog exists at a time.

Three comments become false and need mending. The file header says the list is fetched once when the activity starts. The `initView` comment says the right corner cannot be tapped. The `showLoading` comment says `req_Get` is its only caller and runs once from `onCreate`. The comment on the error listener should also mention that refresh is now the way to try again. `onDestroy` still cancels the tag, so a refresh pending during teardown never reaches the callbacks.

Take an Intent with course_id "12". Today, after a network error, the screen stays blank, and tapping the top-right corner does nothing. With the change, the error listener re-enables the corner. A tap then sends the same URL with course_id=12 and the stored userid, with a new dialog shown. A reply whose message is 成功 fills the list. A second tap while that request is pending is ignored. A test should check three things: a second tap while a request is outstanding starts nothing, the corner is enabled again after both success and error, and a successful refresh replaces the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's detail list for the signed-in user, fetched from the server once when the
- * activity starts. onCreate reads the course id and name from the Intent and binds and sizes the
+ * Shows one course's detail list for the signed-in user, fetched from the server when the
+ * activity starts and again each time the refresh corner at the top right is tapped. onCreate
+ * reads the course id and name from the Intent and binds and sizes the
  * title bar; req_Get then opens a loading dialog and queues a tagged GET. If the reply's parsed
  * message is 成功, the data goes to DetailGroupAdapter through init_Data; other replies show a
  * toast, network errors are only logged, and the dialog is dismissed in every case. onDestroy
@@ -65,11 +66,16 @@
     }
 
     private void initView(){
-        // Only the left corner gets a click listener; the right corner is sized but cannot be
-        // tapped.
+        // The left corner closes the screen; the right corner is labelled 刷新 and fetches the
+        // list again.
         detail_ll_left_top.setOnClickListener(this);
+        right_top.setText("刷新");
+        detail_ll_right_top.setOnClickListener(this);
     }
     private void req_Get(){
+        // The refresh corner stays disabled until this request answers, so taps cannot queue a
+        // second request or open a second dialog.
+        detail_ll_right_top.setEnabled(false);
         showLoading();
         // The query string is built by plain concatenation, with user_id read from shared
         // preferences and empty when unset.
@@ -93,14 +99,16 @@
                 // The dialog is dismissed on both success and failure, so it never stays over the
                 // list.
                 loading_detail.dismiss();
+                detail_ll_right_top.setEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors are only logged, so the user sees the dialog close with no list
-                // and no message.
+                // and no message, and can tap the refresh corner to try again.
                 Log.e("DetailActivity","请求错误");
                 loading_detail.dismiss();
+                detail_ll_right_top.setEnabled(true);
             }
         });
         detail_get_req.setTag("detailactivityGet");
@@ -167,6 +175,9 @@
             case R.id.detail_ll_left_top:
                 finish();
                 break;
+            case R.id.detail_ll_right_top:
+                req_Get();
+                break;
         }
     }
     @Override
@@ -178,8 +189,9 @@
     }
     //显示loading
     private void showLoading(){
-        // Each call creates a new dialog. req_Get is the only caller and runs once from onCreate,
-        // so only one dialog exists at a time.
+        // Each call creates a new dialog. req_Get is the only caller; it runs from onCreate and
+        // from the refresh corner, which is disabled while a request is pending, so only one
+        // dialog exists at a time.
         loading_detail =new YH_Loading_Dialog(this);
         loading_detail.show();
     }
